An edge detection state only hands back a raw int, so anyone who just wants to know whether enough content is in the frame has to remember which two of the four constants mean yes and which two mean no. Let callers ask a state directly whether it lies above or below the required threshold, so that this grouping is kept in one place. Existing use must keep working.

The class wraps one of four int constants, and the only question its state() accessor answers is which int that is. The constants mix two pieces of information: which side of the required content threshold the frame is on, and whether a run of consecutive frames has reached its limit. A caller who cares only about the side has to compare against two constants, and has to know that CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED belongs with ABOVE_THRESHOLD. A check against ABOVE_THRESHOLD alone looks right and goes wrong exactly when the content has been good for long enough.

I want the state object to answer this itself, through isAboveThreshold() and isBelowThreshold() next to state(). The grouping follows from what the constants mean, so it belongs with them and not in each consumer. I leave state() as it is: CameraScanActivity switches on the constants, and the finer distinction is still needed there. A single accessor returning a reduced int would only give callers another set of numbers to learn, whereas two yes-or-no questions read plainly in a condition.

Take a state built with CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, which EdgeDetectionProcessor does create. Today a caller testing state() == ABOVE_THRESHOLD gets false, even though the content is above the threshold. With the new methods, isAboveThreshold() gives true and isBelowThreshold() gives false. For CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED the answers swap: false for above and true for below, the same pair that plain BELOW_THRESHOLD gives.

The edge case that shapes the code is an int that is none of the four constants. The state is a plain int, so the type itself does not rule out something like 7. If I defined below as the negation of above, a state of 7 would claim that the content is below the threshold, which nobody has established. I therefore spell out both pairs of constants and let an unknown value answer false to both questions. The price is that the two methods are not strict opposites, so the Javadoc of isBelowThreshold() has to say so. Throwing for an unknown value seems too harsh for a simple query, since state() itself just returns whatever is held.

The class comment describes only the wrapping, so I extend it to mention the two groups and point to the methods; otherwise a reader starting at the top would still go to the raw constants. Both methods only read the existing field and I add no new one, so there is nothing extra to carry through a Parcel. A test should pin down both answers for each of the four constants, eight expectations in all, plus one out-of-range value such as 7 that must give false twice. That last case is what stops someone from later simplifying one method into the negation of the other.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps one of the four int constants below in a Parcelable.
+ * <p>
+ * Two of the constants stand for content above the required threshold and two for content below it.
+ * Use {@link #isAboveThreshold()} and {@link #isBelowThreshold()} to tell these groups apart, and
+ * {@link #state()} when the exact constant matters.
  */
 public class EdgeDetectionState implements Parcelable {
 
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Tells whether the required percentage of content is present, no matter if the limit of
+     * consecutive frames is already reached.
+     *
+     * @return true for {@link #ABOVE_THRESHOLD} and {@link #CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED},
+     * false for any other value
+     */
+    public boolean isAboveThreshold() {
+        return state == ABOVE_THRESHOLD
+                || state == CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
+    }
+
+    /**
+     * Tells whether the required percentage of content is missing, no matter if it was present before.
+     * A value which is none of the constants is neither above nor below the threshold, so this is
+     * not always the opposite of {@link #isAboveThreshold()}.
+     *
+     * @return true for {@link #BELOW_THRESHOLD} and {@link #CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED},
+     * false for any other value
+     */
+    public boolean isBelowThreshold() {
+        return state == BELOW_THRESHOLD
+                || state == CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
+    }
+
+    /**
      * @hidden
      */
     @Override
